The background colour passed to `displayMessage` has no effect: it is stored and then forgotten, so every such toast appears in the platform's own frame. Please make the colour show, keeping the frame's shape and keeping the message readable on it. Messages with a text colour or with the animation should be able to take a background colour as well, as an extra leading argument under the same method names. If no text colour is chosen there, it should suit the background. A background of 0 must look exactly as it does today, and existing calls must keep working unchanged.

The signature of `displayMessage` promises something the body does not deliver. It takes `customBackgroundColor`, copies it into `bcolor`, and hands the toast's view to `customView`. That styler receives the view as `toastView` and never touches it: it sets the gravity to the centre and shows the toast. So a caller asking for yellow gets the same toast as a caller asking for nothing. The value reaches the class and stops there.

The first thing I settle is what 0 means, because the calls I know of elsewhere in the program all pass 0 as the first argument of `displayMessage`. Read literally, 0 is a fully transparent colour, and applying it would erase the frame behind messages such as "Invalid Number". The text colour argument already treats 0 as "use the default", so I give the background the same meaning: 0 leaves the platform's frame and text alone. In `customView` all styling therefore sits behind a check for a non-zero `bcolor`, and for 0 what remains is the gravity and the show, as now.

For a real colour, the obvious move is `setBackgroundColor` on the toast's view. I do not want that as the normal path, because it replaces the background drawable with a flat rectangle and loses the rounded frame. A colour filter with `PorterDuff.Mode.SRC_IN` on the existing drawable takes the colour from the caller and the coverage from the frame, so the shape survives. Only when the view has no background drawable at all do I fall back to `setBackgroundColor`.

The filter brings a trap. Drawables loaded from the same resource can share their constant state, so a filter set on one toast's frame could turn up on a later toast that asked for no colour. Calling `mutate()` before setting the filter gives this frame its own state. This matters most here because the usual call passes 0, and such a message must not inherit yellow from the previous one.

Once the background can be anything, the text needs thought too. `displayMessage` has no text colour argument, and the platform's text colour is chosen for the platform's frame. Light text on a light yellow frame would be technically what was asked for and useless to read. So when a background is given and no text colour is, I derive the text colour from the background: black on light ones, white on dark ones.

The measure is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. From 128 upwards the background counts as light. A plain average would be shorter, but it rates pure green and pure blue equally bright, and they clearly are not. The alpha channel plays no part in the sum, so a very translucent background is judged by its colour alone; I accept that, since what lies behind the toast is unknown.

Take `displayMessage(0xFFFFEB3B, "Saved", 1, context)`. Today `bcolor` becomes 0xFFFFEB3B and the toast appears in the platform's frame with the platform's text. With the new lines the channels are 255, 235 and 59, the weighted sum is 220916, the brightness is 220, and the text turns black on a yellow frame. With 0xFF1A237E the channels are 26, 35 and 126, the brightness is 42, and the text is white on dark blue. With 0 neither step runs.

The text-colour and animated messages have no way to ask for a background at all, and it would be odd to make it work in one kind of message only. I give each an overload with the background as the first argument, followed by the arguments they already take. The existing four-argument forms stay and pass 0. Because the number of arguments differs, no existing call can become ambiguous or bind to the wrong form.

Passing 0 explicitly also deals with the shared static state. `bcolor` outlives a single message, so if the text-colour and animated paths did not set it, a coloured `displayMessage` would leave its colour behind for the next one. Each path now stores its own background before anything reads it. The order counts, because the default text colour depends on the background: with 0 it is still `R.color.toast_text` from the resources, and with a colour it is the black or white chosen above. A non-zero text colour from the caller always wins.

The present stylers do not accept a background step easily. `customViewWithTextColor` and `customViewWithAnimation` call themselves for every child, and each call sets the gravity and shows the toast. If I tinted the view inside them, every nested view would be tinted too, and one without a background would get a flat rectangle painted inside the frame. The background belongs to the toast's own view only, while the text colour belongs to every `TextView` at any depth.

So I separate the two concerns. One helper deals with the background of the single view it is given, and another walks the tree and sets the text colour, starting the animation when asked. The two stylers then set the gravity, call both helpers and show the toast. For a group holding one `TextView`, the present code reaches `show()` once for the text and again for the group; now it happens once, after all styling is done. The two nearly identical tree walks become one as well.

I keep the animation loading inside the walk, at the point where a `TextView` is found, rather than loading it once up front. Today each text view starts an instance loaded for it, and an `Animation` carries its own start time and running state, so sharing one between several views is asking for trouble. The load is now skipped for plain groups, where the result was never used. If loading fails, the exception still ends in the styler's catch before `show()`, as it does now for the outermost view.

On newer Android versions `getView()` can return null for a toast built with `makeText`, because the system draws the text itself. The background helper returns early for a null view, and the tree walk falls through since null is an instance of nothing. The message then still appears, centred if the platform honours that, but uncoloured. Replacing the toast's view with a layout of our own would get round this, but it would change how every message looks, which is more than this need justifies.

A test should pin down the zero case first: after a coloured message, a `displayMessage` with 0 must have a frame without a filter and untouched text. Then I would check black text for 0xFFFFEB3B, white for 0xFF1A237E, and that an explicit text colour is kept whatever the background. The four-argument text-colour and animated forms with 0 should still give the `toast_text` colour. One caution for callers: these are ARGB values, so a colour written without its alpha byte, such as 0xFF0000, makes the frame transparent rather than red, and the comments on the new overloads say which kind of value is expected.

@@ -1,13 +1,16 @@
 /*
  * Shows centered toasts through static helpers that share one current Toast, context and colour.
  * Each display method cancels the previous toast, builds a new one with Toast.makeText, stores the
- * colour and passes the toast's view to a private styler that centers and shows it. The
- * text-colour and animation stylers walk the view tree recursively and set tcolor on every
- * TextView they find; the animation styler also starts an animation on each one.
+ * colours and passes the toast's view to a private styler that centers and shows it. A non-zero
+ * bcolor tints the frame of the toast. Text styling walks the view tree recursively and sets
+ * tcolor on every TextView it finds; for animated toasts it also starts an animation on each one.
  */
 package com.milalor.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class MyToastMessage {
 	
 	static Context mycontext;
+	// From this brightness (0 to 255) upwards a background counts as light and gets black text.
+	private static final int LIGHT_BACKGROUND = 128;
+	// A bcolor of 0 keeps the platform's toast background.
 	static int bcolor,tcolor;
 	static Toast toast;
 	static Animation in_from_left ;
@@ -40,6 +46,9 @@
 		{
 			toast = Toast.makeText(mycontext, message, length);
 			bcolor=customBackgroundColor;
+			// There is no text colour argument here, so a coloured background brings its own.
+			if(bcolor!=0)
+				tcolor=defaultTextColor();
 			customView(toast.getView());
 		}
 		catch(Exception e)
@@ -50,6 +59,13 @@
 	
 	
 	public static void displayMessageWithAnimation(final int customTextColor,final String message,final int length,Context context)
+	{
+		displayMessageWithAnimation(0,customTextColor,message,length,context);
+	}
+	
+	// Both colours are ARGB values. Background 0 keeps the platform's look, text 0 selects a
+	// default that suits the background.
+	public static void displayMessageWithAnimation(final int customBackgroundColor,final int customTextColor,final String message,final int length,Context context)
 	{
 		mycontext=context;
 
@@ -74,10 +90,10 @@
 			toast = Toast.makeText(mycontext, message, length);
 			tcolor=customTextColor;
 			View v = toast.getView(); 
-			// 0 selects the default; the resource id is resolved to a color value
-			// before setTextColor uses it.
+			bcolor=customBackgroundColor;
+			// 0 selects the default, which depends on the background just stored.
 			if(tcolor==0)
-				tcolor=mycontext.getResources().getColor(R.color.toast_text);
+				tcolor=defaultTextColor();
 			customViewWithAnimation(v);
 		}
 		catch(Exception e)
@@ -87,6 +103,13 @@
 	}
 	
 	public static void displayMessageWithTextColor(final int customTextColor,final String message,final int length,Context context)
+	{
+		displayMessageWithTextColor(0,customTextColor,message,length,context);
+	}
+	
+	// Both colours are ARGB values. Background 0 keeps the platform's look, text 0 selects a
+	// default that suits the background.
+	public static void displayMessageWithTextColor(final int customBackgroundColor,final int customTextColor,final String message,final int length,Context context)
 	{
 		mycontext=context;
 
@@ -109,8 +132,9 @@
 			toast = Toast.makeText(mycontext, message, length);
 			tcolor=customTextColor;
 			View v = toast.getView(); 
+			bcolor=customBackgroundColor;
 			if(tcolor==0)
-				tcolor=mycontext.getResources().getColor(R.color.toast_text);
+				tcolor=defaultTextColor();
 			customViewWithTextColor(v);
 		}
 		catch(Exception e)
@@ -120,10 +144,27 @@
 	}
 	
 	
+	private static int defaultTextColor()
+	{
+		if(bcolor==0)
+			return mycontext.getResources().getColor(R.color.toast_text);
+		
+		// The channels are weighted because green looks brighter than red, and red than blue.
+		int brightness = (Color.red(bcolor)*299 + Color.green(bcolor)*587
+				+ Color.blue(bcolor)*114)/1000;
+		return brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+	}
+	
 	private static void customView(View toastView)
 	{
 		try
 		{
+		// Without a background colour the platform's own text colour stays as well.
+		if(bcolor!=0)
+		{
+			styleBackground(toastView);
+			styleText(toastView,false);
+		}
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 	    toast.show();
 	    }
@@ -138,19 +179,8 @@
 		try{
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			
-			// A ViewGroup is searched child by child through recursive calls, so a TextView nested
-			// at any depth gets tcolor.
-			if (v instanceof TextView) {
-		        ((TextView)v).setTextColor(tcolor);
-		    }
-		    else if (v instanceof ViewGroup) {
-		        ViewGroup viewGroup = (ViewGroup) v;
-		        int childCount = viewGroup.getChildCount();
-
-		        for (int i=0; i < childCount; i++) {
-		        	customViewWithTextColor(viewGroup.getChildAt(i));
-		        }
-		    }
+			styleBackground(v);
+			styleText(v,false);
 		  
 		    
 		    toast.show();
@@ -160,27 +190,54 @@
 	  	
 	}
 	
+	// Tints only the view it is given, which is the toast's own view and not its children.
+	private static void styleBackground(View v)
+	{
+		// A toast whose text is drawn by the system has no view to style.
+		if(v==null || bcolor==0)
+			return;
+		
+		Drawable frame = v.getBackground();
+		if(frame==null)
+		{
+			v.setBackgroundColor(bcolor);
+			return;
+		}
+		
+		// SRC_IN swaps the colour and keeps the shape of the frame. mutate() keeps the tint away
+		// from later toasts whose frame shares the same drawable state.
+		frame.mutate().setColorFilter(bcolor, PorterDuff.Mode.SRC_IN);
+	}
+	
+	// A ViewGroup is searched child by child through recursive calls, so a TextView nested at any
+	// depth gets tcolor and, if asked for, an animation loaded for it alone.
+	private static void styleText(View v,boolean animate)
+	{
+		if (v instanceof TextView) {
+			if(animate){
+				in_from_left = AnimationUtils.loadAnimation(mycontext,
+						R.anim.in_from_left);
+				v.startAnimation(in_from_left);
+			}
+			((TextView)v).setTextColor(tcolor);
+		}
+		else if (v instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) v;
+			int childCount = viewGroup.getChildCount();
+
+			for (int i=0; i < childCount; i++) {
+				styleText(viewGroup.getChildAt(i),animate);
+			}
+		}
+	}
+	
 	private static void customViewWithAnimation(View v)
 	{
 		try{
-			// The animation is loaded again on each recursive call, and each TextView found starts
-			// it before its colour is set.
-			in_from_left = AnimationUtils.loadAnimation(mycontext,
-	                R.anim.in_from_left);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			
-			if (v instanceof TextView) {
-  		        v.startAnimation(in_from_left);
-				((TextView)v).setTextColor(tcolor);
-		    }
-		    else if (v instanceof ViewGroup) {
-		        ViewGroup viewGroup = (ViewGroup) v;
-		        int childCount = viewGroup.getChildCount();
-
-		        for (int i=0; i < childCount; i++) {
-		        	customViewWithAnimation(viewGroup.getChildAt(i));
-		        }
-		    }
+			styleBackground(v);
+			styleText(v,true);
 		
 		    toast.show();
 	  	}catch(Exception e){
